The privacy policy screen can end a content request with nothing useful to show. In mode 0 nothing is displayed when both the config text and the activity's default are empty. In any other mode a missing Regulations text displays nothing, and an empty one is displayed as an empty string. The code that starts the request has no say in this. Let it optionally supply its own text, used only as the last resort, in both modes and after success and failure alike. Callers that supply none must get exactly what they get today.

The callback serves two screens' worth of text through one mode number. Mode 0 looks up PrivacyPolicy in the activity's config, and every other mode looks up Regulations. The response itself is not used for the text, so whether the user sees anything depends entirely on what the config and, in mode 0, the activity's defaultContent hold at the moment the request ends.

The two modes treat a gap in the config differently. Mode 0 checks the config text with TextUtils.isEmpty, then tries defaultContent on the activity, and gives up silently if that is empty too. The other mode has only a null check on content2: a null Regulations text means displayContent is never called, and an empty one goes straight to displayContent as an empty string. In both modes the end of the line is a screen with no explanation, and the code that builds the callback cannot change that.

What is missing is a way for that code to say what should appear when everything else has come up empty. It knows which document it asked for, so it is the natural place for a sentence such as a notice that the text is unavailable. I add this as an optional third constructor argument, fallbackText, held in a final field beside mode and activity.

I considered sending the Regulations mode to defaultContent, since mode 0 already does so. I decide against it because that field is probably the policy's own default, and showing policy wording under a regulations heading would be worse than showing nothing. It would also change the result for existing users of the callback without their asking. Hard-coding a message here is no better: the wording and its language belong to whoever starts the request.

The order of preference matters. Config text comes first, then defaultContent in mode 0, and the caller's text last. Putting the caller's text ahead of defaultContent would let a generic notice hide a real policy text that the activity already has. With the caller's text last, supplying it can only matter where today there is nothing, or only an empty string, to display.

The lookup currently exists four times: once per mode in showContent and once per mode in onResult. Adding another step to each copy would invite the success and failure paths to drift apart, and their agreement is the stated intent of the class. So I move the choice into one private method, resolveContent, which returns the text to display or null when there is none. Each of the four places then keeps only a null check and the displayContent call, and the work on binding that follows each of them stays as it is.

Existing construction has to keep working. The activity creates this callback with two arguments, passing 0 for the privacy policy request and 1 for the terms of use request. I keep that constructor and have it delegate with a null fallback, so those calls compile unchanged and take the same route through the lookup as before.

The awkward case is the empty Regulations string with no fallback. Today it reaches displayContent as an empty string, which possibly clears whatever was displayed earlier, and I do not want to alter that as a side effect. For that reason the last step of resolveContent depends on the mode: mode 0 returns null, while the others return the config value itself, be it null or empty. An empty fallbackText counts as none, because it is tested with isEmpty like the other sources. A string of only spaces is not empty to that check, so it is displayed as it stands, as a config text of spaces already is.

Take mode 1 with a config whose Regulations text is an empty string. Under the present lines content2 is an empty string, the null check passes, and displayContent receives the empty string. With the new lines and the fallback "The regulations are not available yet.", the config text fails the isEmpty test, the defaultContent step is skipped because the mode is not 0, and displayContent receives that sentence. Built with two arguments, the same callback still hands over the empty string.

Now take mode 0 with getConfig returning null and defaultContent empty. At present content is null, both branches are passed over, and displayContent is not called. With a fallback of "Please try again later." the new lookup reaches its third step and that sentence is displayed. If defaultContent holds "Default policy" instead, it is displayed both before and after, and the fallback is ignored.

In onResult the parameter check on error stays ahead of the lookup, so a null error is still rejected before anything is displayed. The comments need attention as well. The one in the failure path that says the policy text comes from the config or the default becomes incomplete, as does the one describing the Regulations failure, and the header should mention the optional text. The remarks about null and empty values move with the logic they explain, so they are stated once.

Tests should pin down the order and the unchanged cases. For each mode, and through both onData and onResult, I would check that a non-empty config text wins over a supplied fallback, and that the fallback appears when the config is null or its text is empty. Mode 0 needs one more check, that defaultContent beats the fallback. With the two-argument constructor, an empty Regulations string must still arrive at displayContent, a null one must not cause a call, and mode 0 with nothing available must stay silent. No caller passes a fallback until one chooses to, so supplying real wording from the activity is a separate step.

@@ -3,7 +3,8 @@
  * shows the PrivacyPolicy text and any other mode shows the Regulations text. Success and failure
  * take the same steps: the text is read from the activity's config rather than from the response,
  * passed to displayContent, and then the swipe-refresh indicator is stopped. So a failed request
- * still shows whatever text the config holds.
+ * still shows whatever text the config holds. The caller may also give a fallback text, which is
+ * shown when there is no other text for the mode.
  */
 package app.handlers;
 
@@ -24,10 +25,38 @@
 public final class PrivacyPolicyCallback implements ResultCallback {
     public final int mode;
     public final PrivacyPolicyActivity activity;
+    // The caller's text for when there is no other text to show, or null if it gave none.
+    public final String fallbackText;
 
     public PrivacyPolicyCallback(PrivacyPolicyActivity privacyPolicyActivity, int mode) {
+        this(privacyPolicyActivity, mode, null);
+    }
+
+    public PrivacyPolicyCallback(
+            PrivacyPolicyActivity privacyPolicyActivity, int mode, String fallbackText) {
         this.mode = mode;
         this.activity = privacyPolicyActivity;
+        this.fallbackText = fallbackText;
+    }
+
+    // Returns the text to display for this mode, or null when displayContent should not be called.
+    private String resolveContent() {
+        String key = this.mode == 0 ? "PrivacyPolicy" : "Regulations";
+        // getConfig may return null, and then content is null and the fallbacks below are tried.
+        AppConfig config = this.activity.getConfig();
+        String content = config != null ? config.getText(key) : null;
+        // isEmpty treats null and "" alike, so empty config text also leads to the fallbacks.
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (this.mode == 0 && !TextUtils.isEmpty(this.activity.defaultContent)) {
+            return this.activity.defaultContent;
+        }
+        if (!TextUtils.isEmpty(this.fallbackText)) {
+            return this.fallbackText;
+        }
+        // With nothing left, mode 0 shows nothing, but an empty Regulations string is still shown.
+        return this.mode == 0 ? null : content;
     }
 
     public final void showContent(JSONObject response) {
@@ -36,23 +65,9 @@
         PrivacyPolicyActivity privacyPolicyActivity = this.activity;
         switch (mode) {
             case 0:
-                // getConfig may return null, and then content is null and the fallback below is
-                // tried.
-                AppConfig config = privacyPolicyActivity.getConfig();
-                String content = config != null ? config.getText("PrivacyPolicy") : null;
-                // isEmpty treats null and "" alike, so empty config text falls back to
-                // defaultContent, and when both are empty displayContent is not called.
-                if (!TextUtils.isEmpty(content)) {
-                    // These inner null checks only satisfy Kotlin's nullability, because isEmpty
-                    // has already ruled null out.
-                    if (content != null) {
-                        privacyPolicyActivity.displayContent(content);
-                    }
-                } else if (!TextUtils.isEmpty(privacyPolicyActivity.defaultContent)) {
-                    String str = privacyPolicyActivity.defaultContent;
-                    if (str != null) {
-                        privacyPolicyActivity.displayContent(str);
-                    }
+                String content = resolveContent();
+                if (content != null) {
+                    privacyPolicyActivity.displayContent(content);
                 }
                 binding = privacyPolicyActivity.binding;
                 if (binding == null) {
@@ -61,10 +76,7 @@
                 }
                 break;
             default:
-                AppConfig config2 = privacyPolicyActivity.getConfig();
-                String content2 = config2 != null ? config2.getText("Regulations") : null;
-                // Unlike mode 0 there is no fallback and no emptiness check: an empty Regulations
-                // string is still passed to displayContent, and only a null one skips it.
+                String content2 = resolveContent();
                 if (content2 != null) {
                     privacyPolicyActivity.displayContent(content2);
                 }
@@ -98,18 +110,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
                 // This is the same lookup as the success path, so a failed request still shows the
-                // policy text from the config or the default.
-                AppConfig config = privacyPolicyActivity.getConfig();
-                String content = config != null ? config.getText("PrivacyPolicy") : null;
-                if (!TextUtils.isEmpty(content)) {
-                    if (content != null) {
-                        privacyPolicyActivity.displayContent(content);
-                    }
-                } else if (!TextUtils.isEmpty(privacyPolicyActivity.defaultContent)) {
-                    String str = privacyPolicyActivity.defaultContent;
-                    if (str != null) {
-                        privacyPolicyActivity.displayContent(str);
-                    }
+                // policy text from the config, the default or the caller's fallback.
+                String content = resolveContent();
+                if (content != null) {
+                    privacyPolicyActivity.displayContent(content);
                 }
                 ContentBinding binding = privacyPolicyActivity.binding;
                 if (binding == null) {
@@ -120,10 +124,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
-                AppConfig config2 = privacyPolicyActivity.getConfig();
-                // Failure in this mode repeats its success path: the Regulations text if there is
-                // one, and then the spinner is stopped.
-                String content2 = config2 != null ? config2.getText("Regulations") : null;
+                // Failure in this mode repeats its success path: the Regulations text or the
+                // caller's fallback if there is one, and then the spinner is stopped.
+                String content2 = resolveContent();
                 if (content2 != null) {
                     privacyPolicyActivity.displayContent(content2);
                 }
